The network presenter tests only ever attach a single presenter, and only when the last posted state is disconnected. Nothing checks that a presenter attached after the network has come up starts out connected, although the header comment describes how sticky state is meant to serve late arrivals. A switch back to disconnected is never checked while a view is attached, nor is the case of two presenters sharing the default bus, where detaching one must not silence the other. Please cover these situations, and make sure that every presenter a test uses is cleaned up afterwards.

The fixture builds exactly one presenter, an anonymous subclass of `SimpleNetworkPresenter<View>` held in a property, and `tearDown` detaches exactly that one. Network state goes through `EventBus.getDefault()` as sticky posts, so the bus is shared by everything in the process. A test that wants a second presenter today has to write out the anonymous subclass again and remember to detach it, because `tearDown` knows nothing of it.

The bigger gap is in what is asserted. The existing network test reads `networkConnected` once, right after attaching, and expects false. A presenter that ignored the sticky event and simply began with false would satisfy that line. The assertion means something only when another test starts from a sticky true and expects true, since no fixed starting value can match both.

The recorded changes are thin as well. With a sticky false in place, the test attaches, posts false and then true, and finds `[true]` in `view.changes`. The only false posted after that comes once the presenter is detached, and it must not be recorded. So a presenter that reported connections but swallowed disconnections would still pass, even though losing the network is the event a screen most needs to hear about.

I start with the fixture. A small factory method creates the empty subclass and puts each instance in a list, and `tearDown` walks that list. The existing `presenter` property comes from the same factory, so the default presenter and any extra ones are cleaned up the same way. The list has to be declared before `presenter`, because Kotlin runs property initializers in textual order and the factory appends to the list while `presenter` is being initialized.

The alternative is to declare a second presenter as another property beside the first. I don't want that, because `tearDown` would then detach a presenter that most tests never attach, and each further one would need its own cleanup line. Detaching at the end of each test body is worse still: a failed assertion would skip it and leave a subscriber on the shared bus for the next test. With the list, cleanup doesn't depend on how the test ends.

`post` currently does two things: it posts the sticky event and it idles the main looper. The new cases also need the second part right after `attachView`, because the sticky state may be queued for the main thread at that point. The existing assertion on false can't reveal that need, since false might be the starting value anyway. I therefore give the idling its own helper, which `post` calls and which a test can call after attaching. The comment about queued deliveries belongs with that helper, and `post` gets a short one of its own.

The first new case posts true before attaching and expects `networkConnected` to be true once the delivery has run. It then clears `view.changes` and posts true, false and true. The expected record is `[false, true]`: the repeated true is no change, and both real switches are heard. I clear the list on purpose. The present assertions don't settle whether a view should be told about a connected state that it finds on attaching, and I don't want to fix that behaviour by accident from a test about something else.

The second case covers the late arrival. The first presenter attaches on false and hears true, and only then does another presenter attach with its own view. The newcomer must report `networkConnected` as true, and the first view must still hold just `[true]`. That last check matters because registering a new subscriber for a sticky event should deliver the event to that subscriber alone and not repeat it to the ones already on the bus.

The third case attaches two presenters on a sticky false, detaches the first and posts true. The first view's list must stay empty and the other's must be `[true]`. If detaching did something to the whole bus instead of removing one subscriber, this is where it would show. The existing test can't catch that, because after its detach nobody is left who should be listening. An empty list is the right expectation for the first view, because the existing test already shows that attaching on false records nothing.

I also add one assertion to the existing network test: after `post(true)`, `networkConnected` must be true. At present only the view's record is checked there, so a presenter that told the view but kept a stale property would pass. I put it directly after the post, before the check on the recorded list, so a failure points at the property itself.

Two comments need attention. The header says `tearDown` detaches the presenter, in the singular, and the comment inside `tearDown` says the same, so both have to speak of every presenter. The order there stays: detach first, then remove the sticky events. All the expectations rest on `SimpleNetworkPresenter` behaving as the header and the existing trace describe. If one of the new cases fails, I would look first at how the presenter takes up the sticky event, since that is the part the present assertions leave open.

@@ -2,8 +2,8 @@
  * Runs a presenter against a view that records each network callback, under Robolectric so the
  * main looper can be drained by hand. Network state travels as sticky NetworkStateEvent posts on
  * the process-wide default EventBus, so a presenter attached later still gets the last state.
- * tearDown detaches the presenter and removes sticky events, so neither a subscription nor an old
- * state carries into the next test.
+ * tearDown detaches every presenter the test has made and removes sticky events, so neither a
+ * subscription nor an old state carries into the next test.
  */
 package tech.lanbelix.mrblack.mvp
 
@@ -43,25 +43,38 @@
     }
 
     private val view = View()
+    /** Every presenter the test has made, so tearDown can detach them all. Must precede [presenter]. */
+    private val presenters = mutableListOf<SimpleNetworkPresenter<View>>()
+    private val presenter = newPresenter()
+
     /**
      * An empty anonymous subclass gives a presenter that has only the base class's behaviour.
      */
-    private val presenter = object : SimpleNetworkPresenter<View>() {}
+    private fun newPresenter(): SimpleNetworkPresenter<View> {
+        val created = object : SimpleNetworkPresenter<View>() {}
+        presenters += created
+        return created
+    }
 
     /**
      * Idling the main looper runs the deliveries that were queued for the main thread, so the
      * caller's assertions see them.
      */
+    private fun deliver() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes [connected] the last known state and delivers it to the attached presenters. */
     private fun post(connected: Boolean) {
         EventBus.getDefault().postSticky(NetworkStateEvent(connected))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver()
     }
 
     @After
     fun tearDown() {
-        // Detach first so the presenter stops listening, then drop the sticky events from the
+        // Detach first so every presenter stops listening, then drop the sticky events from the
         // shared default bus.
-        presenter.detachView()
+        presenters.forEach { it.detachView() }
         EventBus.getDefault().removeAllStickyEvents()
     }
 
@@ -90,10 +103,54 @@
         assertEquals(false, presenter.networkConnected)
         post(false)
         post(true)
+        assertEquals(true, presenter.networkConnected)
         assertEquals(listOf(true), view.changes)
 
         presenter.detachView()
         post(false)
         assertEquals(listOf(true), view.changes)
     }
+
+    @Test
+    fun attachOnConnectedStateThenViewHearsBothSwitches() {
+        post(true)
+        presenter.attachView(view)
+        deliver()
+        assertEquals(true, presenter.networkConnected)
+
+        // Only what follows the attach counts here. The repeated true is no change.
+        view.changes.clear()
+        post(true)
+        post(false)
+        post(true)
+        assertEquals(listOf(false, true), view.changes)
+    }
+
+    @Test
+    fun laterPresenterTakesUpTheLastState() {
+        post(false)
+        presenter.attachView(view)
+        post(true)
+
+        val later = newPresenter()
+        later.attachView(View())
+        deliver()
+        assertEquals(true, later.networkConnected)
+        // The sticky event goes to the newcomer alone, so the first view hears nothing new.
+        assertEquals(listOf(true), view.changes)
+    }
+
+    @Test
+    fun detachOfOnePresenterLeavesTheOtherListening() {
+        val otherView = View()
+        val other = newPresenter()
+        post(false)
+        presenter.attachView(view)
+        other.attachView(otherView)
+
+        presenter.detachView()
+        post(true)
+        assertEquals(emptyList<Boolean>(), view.changes)
+        assertEquals(listOf(true), otherView.changes)
+    }
 }
